Pinching the image works, but as soon as one finger lifts, the whole gesture stops. The finger still on the screen no longer pans the image, and it only responds again after every finger has lifted and the user touches down anew. With three fingers down, lifting any one of them also ends the zoom, although two fingers remain. The gesture should carry on with the fingers that stay down. One remaining finger should keep panning from where the image now is, and two or more should keep zooming, without the image jumping.

Today both ACTION_UP and ACTION_POINTER_UP fall into one branch that sets mode to NONE. ACTION_MOVE only acts in DRAG or ZOOM, so after a pinch the finger left on the screen moves without effect. The comment there even admits that the remaining finger does not pan until a new ACTION_DOWN. That follows from the current design, but it is not what a user expects. Three-finger touches hit the same branch: lifting any one finger stops the zoom even though two fingers remain.

The state machine measures everything from savedMatrix plus an anchor: start for a drag, mid and oldDist for a zoom. So a handover has to snapshot the current matrix into savedMatrix and re-anchor on the fingers that stay down. Then the next move continues from the image as it is shown, with no jump. Only ACTION_UP, the last finger, should go to NONE. ACTION_POINTER_UP gets its own case.

One detail matters. The ACTION_POINTER_UP event still contains the lifting pointer, at getActionIndex(). The helpers spacing and midPoint are hard-wired to indices 0 and 1, which may include the finger that is leaving. I give both helpers versions that take two indices, and keep the old signatures as thin wrappers for indices 0 and 1, so the ACTION_POINTER_DOWN and zoom-move calls stay as they are. The remaining indices follow from upIndex. The first remaining is 1 if upIndex is 0, otherwise 0. The second remaining is 2 if upIndex is 0 or 1, otherwise 1. After the event the lifted pointer drops out and the later indices shift down. So the two fingers I anchor on become indices 0 and 1 in the following move events, which is what the unchanged zoom branch of ACTION_MOVE reads.

For the drag, the present code calls event.getX() and getY(), which always mean index 0. With a handover that is not reliable. The platform probably orders pointers by id and hands a new finger the lowest free id. A finger that lands after the original first finger has lifted can then take index 0 and push the dragging finger to index 1. So I keep the id of the pointer that anchors the drag, set at ACTION_DOWN and at each handover. In move events I look it up with findPointerIndex. If the lookup gives a negative index, the move is ignored instead of reading a wrong finger. ACTION_UP resets the id to an invalid value.

I also considered a simpler option: on ACTION_POINTER_UP just switch to DRAG and reset start from index 0. That breaks in two cases. If the finger that lifted was index 0, the event's index 0 is the departing finger. And it would throw away a valid zoom when three fingers drop to two. So the handover decides per case. If the gesture was ZOOM and at least two fingers remain more than 5 px apart, it stays ZOOM with a fresh oldDist and mid; that is the same threshold ACTION_POINTER_DOWN uses to keep the scale divisor away from zero. Otherwise, if the gesture was ZOOM or the lifting pointer is the active one, it becomes a DRAG anchored on the first remaining finger. In a DRAG where some other finger lifts, nothing changes and the drag continues.

Example one: fingers A at (100,100) and B at (200,100) pinch until B is at (250,100), a scale of 150/100 = 1.5 about (150,100). Then B lifts, and A moves to (110,110). Today the ACTION_POINTER_UP sets NONE, the move is ignored, and the image stays put. With the new handling, upIndex is 1, the first remaining index is 0, and with only two pointers the zoom branch is skipped. Because mode was ZOOM, savedMatrix takes the scaled matrix, start becomes (100,100), the active id becomes A's, and mode becomes DRAG. The move to (110,110) then translates the scaled image by (10,10).

Example two: three fingers in a zoom, and the finger at index 0 lifts. Today that again ends everything. Now first is 1 and second is 2. If their spacing is above 5 px, oldDist and mid are taken from them and savedMatrix is refreshed. Mode stays ZOOM, and the next move's spacing(event) over indices 0 and 1 measures the same two fingers.

Edge cases. If the remaining two fingers are 5 px apart or less, the gesture falls back to a drag on the first remaining one, not a zoom that could blow up. ACTION_DOWN now also records the active id, so a plain one-finger drag behaves exactly as before. A DRAG entered because the second finger landed too close keeps following its original finger until that finger lifts. ACTION_CANCEL stays as it is; it is outside this gesture-handover problem.

The file header says that any finger up returns to NONE, and the field comment says start is only set at ACTION_DOWN. Both become false, so I correct them to describe the handover. I also replace the comment in the merged up-case, since it described exactly the behaviour being removed. Nothing other code relies on changes. The class name and the Activity entry point stay the same, and MainActivity still starts it through an Intent.

A test should pin down several things. After a two-finger pinch and a pointer-up, a move of the remaining finger changes the image matrix by exactly the finger's offset, on top of the scaled matrix. With three fingers, lifting index 0 keeps ZOOM and the next move scales relative to the spacing of the two survivors. And a pointer-up for a non-active finger during a drag leaves the drag's anchor alone.

@@ -3,9 +3,10 @@
  * transform Matrix and applying it to the ImageView on each touch. onCreate loads the image, makes
  * this activity its touch listener, and starts an interstitial and a banner ad request. onTouch
  * keeps a small state machine in mode: a first finger down snapshots matrix into savedMatrix and
- * enters DRAG, a second finger far enough away enters ZOOM, and any finger up returns to NONE.
- * Each move rebuilds matrix from savedMatrix, so offset and scale are measured from the start of
- * the gesture rather than added up per event.
+ * enters DRAG, a second finger far enough away enters ZOOM, a finger lifting while others stay
+ * down hands the gesture on to them, and the last finger up returns to NONE. Each move rebuilds
+ * matrix from savedMatrix, so offset and scale are measured from the point the current fingers
+ * took over rather than added up per event.
  */
 package com.veltanix.circuits;
 
@@ -43,12 +44,18 @@
     // Remember some things for zooming
     PointF start = new PointF();
     /**
-     * start is the first finger's position at ACTION_DOWN; mid is the pinch centre, fixed at
-     * ACTION_POINTER_DOWN; oldDist is the finger spacing at that moment and is the divisor of the
-     * zoom scale.
+     * start is the dragging finger's position when it took over, at ACTION_DOWN or when another
+     * finger lifted; mid is the pinch centre, fixed at ACTION_POINTER_DOWN or when a zoom is
+     * handed on to the fingers that remain; oldDist is the finger spacing at that moment and is
+     * the divisor of the zoom scale.
      */
     PointF mid = new PointF();
     float oldDist = 1f;
+    
+    // Id of the pointer that drives a drag, so panning follows the same finger even when other
+    // fingers lift and pointer indices shift.
+    static final int INVALID_POINTER = -1;
+    int activePointerId = INVALID_POINTER;
     
     private InterstitialAd mInterstitialAd;
     
@@ -103,18 +110,28 @@
    
     // Determine the space between the first two fingers
     private float spacing(MotionEvent event) {
-       // Euclidean distance between pointers 0 and 1, so the event must hold at least two
-       // pointers; (0,0) and (30,40) give 50.
-       float x = event.getX(0) - event.getX(1);
-       float y = event.getY(0) - event.getY(1);
+       return spacing(event, 0, 1);
+    }
+    
+    // Determine the space between the fingers at pointer indices first and second
+    private float spacing(MotionEvent event, int first, int second) {
+       // Euclidean distance between the two pointers, so both indices must exist in the
+       // event; (0,0) and (30,40) give 50.
+       float x = event.getX(first) - event.getX(second);
+       float y = event.getY(first) - event.getY(second);
        return (float)Math.sqrt(x * x + y * y);
     }
     
     // Calculate the mid point of the first two fingers
     private void midPoint(PointF point, MotionEvent event) {
+       midPoint(point, event, 0, 1);
+    }
+    
+    // Calculate the mid point of the fingers at pointer indices first and second
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
        // Writes into the PointF passed in instead of allocating a new one.
-       float x = event.getX(0) + event.getX(1);
-       float y = event.getY(0) + event.getY(1);
+       float x = event.getX(first) + event.getX(second);
+       float y = event.getY(first) + event.getY(second);
        point.set(x / 2, y / 2);
     }
     private static final String TAG = "Touch";
@@ -138,6 +155,7 @@
     	case MotionEvent.ACTION_DOWN: 
     		savedMatrix.set(matrix);
     		start.set(event.getX(), event.getY());
+    		activePointerId = event.getPointerId(0);
     		Log.d(TAG, "mode=DRAG" ); 
     		mode = DRAG;
     		break;
@@ -154,19 +172,49 @@
     		}
     		break;
     	case MotionEvent.ACTION_UP:
-    	case MotionEvent.ACTION_POINTER_UP:
-    		// Lifting either finger ends the gesture, so after a pinch the remaining finger does
-    		// not pan until a new ACTION_DOWN.
+    		// The last finger is up, so the gesture ends.
     		mode = NONE;
+    		activePointerId = INVALID_POINTER;
     		Log.d(TAG, "mode=NONE" );
     		break;
+    	case MotionEvent.ACTION_POINTER_UP: {
+    		// The lifting pointer is still in this event at upIndex, so the fingers that stay
+    		// down are the other indices. The gesture is handed on to them from the current
+    		// matrix, so the image does not jump.
+    		int upIndex = event.getActionIndex();
+    		int first = (upIndex == 0) ? 1 : 0;
+    		boolean zooming = false;
+    		if (mode == ZOOM && event.getPointerCount() > 2) {
+    			int second = (upIndex <= 1) ? 2 : 1;
+    			float dist = spacing(event, first, second);
+    			if (dist > 5f) {
+    				oldDist = dist;
+    				savedMatrix.set(matrix);
+    				midPoint(mid, event, first, second);
+    				zooming = true;
+    				Log.d(TAG, "mode=ZOOM" );
+    			}
+    		}
+    		if (!zooming && (mode == ZOOM || event.getPointerId(upIndex) == activePointerId)) {
+    			savedMatrix.set(matrix);
+    			start.set(event.getX(first), event.getY(first));
+    			activePointerId = event.getPointerId(first);
+    			mode = DRAG;
+    			Log.d(TAG, "mode=DRAG" );
+    		}
+    		break;
+    	}
     	case MotionEvent.ACTION_MOVE:
 
     		if (mode == DRAG) {
-    			// Restoring the saved matrix first makes the translation the total offset since
-    			// the finger went down.
-    			matrix.set(savedMatrix);
-    			matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); 
+    			// The dragging finger is found by its id, since index 0 may belong to another
+    			// finger after one has lifted. Restoring the saved matrix first makes the
+    			// translation the total offset since that finger took over the drag.
+    			int index = event.findPointerIndex(activePointerId);
+    			if (index >= 0) {
+    				matrix.set(savedMatrix);
+    				matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+    			}
     		}
     		else if (mode == ZOOM) { 
     			float newDist = spacing(event);
